When a tutorial is running past the 35-minute mark, the subscription offer is not put off. It simply waits and then appears on the first check after the tutorial ends. The gems and royal offers behave differently: they are pushed back by a fixed delay during a tutorial. The subscription offer should follow the same rule, so the player gets a break after the tutorial instead of an immediate purchase prompt.

The three timed offers are measured from sellOutTime against in-memory thresholds. showGemsMadnessDialog and showKingDialog first check whether a tutorial is active, meaning InteractiveController's step is not 0 or the additional tutorial has started. If one is, they move their threshold to the current elapsed time plus 10 or 20 minutes. showSubscriptionDialog works differently. It folds the tutorial test into one long condition together with the gold-per-day check, the subscription check, dialog availability, the BaseGdxActivity test and the paused flag. While a tutorial runs, that condition is false and nothing changes. startSubscriptionTime stays at 35 minutes, so the first call after the tutorial ends fires SELL_OUT_SUBSCRIPTION straight away. That is exactly the moment the other two offers deliberately avoid.

I am restructuring showSubscriptionDialog to match showKingDialog. The outer test on elapsed time and the "SellOutSubscription" flag stays as it is. Inside it, the tutorial test splits off into its own branch. When no tutorial runs, the remaining conditions are checked together as before, and only then is the flag saved and the event sent. When a tutorial runs, startSubscriptionTime becomes timeRemains plus 15 minutes. I pick 15 because it lies between the 10 and 20 minutes used by the sibling methods. I considered writing a shared helper for all three methods, but each one has its own flag, event and threshold field, and the other two are already written inline. Copying their shape keeps the class consistent and the change small.

Two examples show the difference. Suppose the elapsed time is 40 minutes and the tutorial step is 3. Today nothing happens. If the tutorial finishes at minute 41, the offer fires on the next call, as long as the other conditions hold. With the new branch, the call at minute 40 sets the threshold to 55, calls before minute 55 skip the block entirely, and the offer appears at minute 55 at the earliest. In the second example the elapsed time is 36 minutes and no tutorial is active, but the player already has 5000 gold per day. The behaviour is the same before and after: no event fires and the flag stays unset, so the check runs again on later calls.

A few edge cases need attention. During a tutorial the threshold now moves even for a player who would fail the gold or subscription checks anyway. That does no harm, because the flag stays unset and the conditions are checked again once the threshold passes. The deferral applies only to tutorials. If dialogs are blocked or the game is paused, the threshold stays where it is and the next call retries, just as in showKingDialog. The threshold lives only in memory, so a restart still resets it to 35 minutes. Callers see no change in the method signature or the event it sends.

The comment on the threshold fields currently says only the first two thresholds are pushed during a tutorial, and the method's own comment says it has no deferral. Both need correcting. A test should set sellOutTime to 40 minutes ago with an active tutorial step, call the method, and check that no event fires and the threshold moves to 55 minutes. With the step back at 0, a call just before 55 minutes must stay silent, and one after 55 minutes must fire once.

@@ -87,8 +87,8 @@
      */
     private long startEasyTime = 0;
     /**
-     * Thresholds in millis after sellOutTime: 13, 26 and 35 minutes. The first two are pushed
-     * later while a tutorial runs, and all three live only in memory.
+     * Thresholds in millis after sellOutTime: 13, 26 and 35 minutes. All three are pushed later
+     * while a tutorial runs, and all three live only in memory.
      */
     private long lastShowGemsMadness = 13 * 60000;
     private long startRoyalTime = 26 * 60000;
@@ -391,24 +391,29 @@
     }
 
     /**
-     * Has no deferral: once 35 minutes have passed, every condition is rechecked on each call. The
-     * flag is set only when all of them hold, for example when getHaveResourcesByType denies 5000
-     * gold per day and isGoldGemsSubscriptionAndTime is false.
+     * Follows the same tutorial deferral as showKingDialog, using startSubscriptionTime and a
+     * 15-minute push: a tutorial running at 40 minutes elapsed moves the threshold to 55. Outside
+     * a tutorial every other condition is rechecked on each call. The flag is set only when all of
+     * them hold, for example when getHaveResourcesByType denies 5000 gold per day and
+     * isGoldGemsSubscriptionAndTime is false.
      */
     public void showSubscriptionDialog() {
         long timeRemains = System.currentTimeMillis() - sellOutTime;
 
         if (timeRemains >= startSubscriptionTime && !GameEngineController.getShared().getBoolean("SellOutSubscription", false)) {
-            if (!PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD_PER_DAY, BigDecimal.valueOf(5000)) &&
-                !InAppShopController.getInstance().isGoldGemsSubscriptionAndTime() &&
-                InteractiveController.getInstance().getStep() == 0 &&
-                !InteractiveController.getInstance().isAdditionalTutorialStarted() &&
-                !GameEngineController.isNotAvailableStartAnyDialog() &&
-                !(GameEngineController.getContext() instanceof BaseGdxActivity) &&
-                !GameEngineController.getBase().paused) {
-
-                GameEngineController.getShared().edit().putBoolean("SellOutSubscription", true).apply();
-                GameEngineController.onEvent(EventType.SELL_OUT_SUBSCRIPTION, null);
+            if (InteractiveController.getInstance().getStep() == 0 &&
+                !InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+                if (!PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD_PER_DAY, BigDecimal.valueOf(5000)) &&
+                    !InAppShopController.getInstance().isGoldGemsSubscriptionAndTime() &&
+                    !GameEngineController.isNotAvailableStartAnyDialog() &&
+                    !(GameEngineController.getContext() instanceof BaseGdxActivity) &&
+                    !GameEngineController.getBase().paused) {
+
+                    GameEngineController.getShared().edit().putBoolean("SellOutSubscription", true).apply();
+                    GameEngineController.onEvent(EventType.SELL_OUT_SUBSCRIPTION, null);
+                }
+            } else {
+                startSubscriptionTime = timeRemains + 15 * 60000;
             }
         }
     }
